When the drama popup shows too few ads or the wrong ones, the log gives no help. Popup info may be missing, or the withdrawGuideTest code may match no case and send a request without compare values, and neither leaves a trace. We want the log to report both situations and to state, for each request, the code and compare values it carries. Popup behaviour must stay the same.

The invoke function takes a nullable popupInfo, builds a LoadRequest and passes it to showResult. Two unusual situations go through it silently. The first is a null popupInfo, which the signature allows and which nothing at the start of the function reports. The second is a withdrawGuideTest code that matches no branch of the when. The existing comment says that the request then carries an empty map, and it is still shown like any other. Anyone investigating a popup that behaves oddly cannot tell these cases from a normal request.

I report the two situations at different points. The warning about a missing popupInfo comes first in invoke, before the request is created. The branches of the when probably derive a number from popupInfo, and if that step ever throws on a null, a message written at the end would never appear. The summary of the request comes directly after request.values is assigned, because the map is final by then. I could add an else branch to the when, but that would cover only the unmatched code and say nothing about the values sent in the other cases. Checking values.isEmpty() in one helper, logRequest, covers every case with one line per request.

For the logger I use java.util.logging, since it is in the Java standard library and needs no new dependency. An empty map is logged as a warning and a filled one at info, so unusual requests can be filtered out from ordinary ones. The summary contains withdrawGuideTest, the raw firstAdMinEcpm and the numbers in the map. Having the raw field next to the numbers makes a formatting problem visible. I leave the map keys out, because the numbers are enough for this purpose.

Suppose withdrawGuideTest is 7, no branch matches it, and popupInfo is null. Today these lines log nothing and show a request with an empty map. With the change, the log has "Popup info is missing, withdrawGuideTest=7", followed by "Popup request has no compare values: withdrawGuideTest=7, firstAdMinEcpm=null, compareValues=[]", and the same request is shown. If instead popupInfo is present, its firstAdMinEcpm prints as 12.5 and the map holds 1.0 and 12.5, there is a single info line ending in "firstAdMinEcpm=12.5, compareValues=[1.0, 12.5]".

A popupInfo that is present but has a null firstAdMinEcpm also prints null in the summary, and the absence of the first warning tells the two apart. The constructor and the signature of invoke stay as they are, so NewUserTipView can keep passing ShowDramaPopupCallback(this, code) to fastAdConfig. A test should attach a handler to the logger and pin down the level and text for an empty map, a filled map and a null popupInfo. It should also check that values, activity and listener are still set on the request that reaches showResult.

@@ -9,6 +9,7 @@
 
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.util.UserUtil
+import java.util.logging.Logger
 import unnamed.DramaModels
 import unnamed.PriceFormatter
 import unnamed.StringDecoder
@@ -17,6 +18,10 @@
     Function1<DramaModels.PopupInfo?, Unit> {
 
     override fun invoke(popupInfo: DramaModels.PopupInfo?) {
+        // Reported first, so that the cause is in the log even if a later step fails on it.
+        if (popupInfo == null) {
+            logger.warning("Popup info is missing, withdrawGuideTest=$withdrawGuideTest")
+        }
         val request = ACompareLoadCenter.LoadRequest()
         val values = mutableMapOf<String, ACompareLoadCenter.LoadRequest.CompareValue>()
         when {
@@ -52,8 +57,29 @@
         // This is assigned even when no branch matched, so in that case the request carries an
         // empty map.
         request.values = values
+        logRequest(popupInfo, values)
         request.activity = view.getActivity()
         request.listener = DramaAdCallback(view, request)
         ACompareLoadCenter.get().showResult(request)
     }
+
+    // Writes one line per request. An empty map means that no branch matched withdrawGuideTest,
+    // which is worth a warning.
+    private fun logRequest(
+        popupInfo: DramaModels.PopupInfo?,
+        values: Map<String, ACompareLoadCenter.LoadRequest.CompareValue>
+    ) {
+        val compareValues = values.values.map { it.value }
+        val details = "withdrawGuideTest=$withdrawGuideTest, " +
+            "firstAdMinEcpm=${popupInfo?.firstAdMinEcpm}, compareValues=$compareValues"
+        if (values.isEmpty()) {
+            logger.warning("Popup request has no compare values: $details")
+        } else {
+            logger.info("Popup request prepared: $details")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ShowDramaPopupCallback::class.java.name)
+    }
 }
